The room count on the contact form is read straight into an integer when the user taps submit. Text that is not a plain whole number, such as a pasted " 12 ", a stray letter, or a count too large for an int, makes the parse throw, and the activity crashes instead of telling the user what is wrong. The form should check the room count along with the other fields. When the count is unusable it should show a message asking the user to correct it. An empty field should still count as 0 rooms, and surrounding spaces should be ignored.

Today the submit branch of onClick reads the scale field as a string. If that string is empty it sends 0. Otherwise it passes Integer.parseInt(scale) directly into the ApiClient.contactUs call. Name and phone are checked first, with a toast for each failure, but the room count gets no check at all. Any value parseInt rejects throws a NumberFormatException on the main thread, in the middle of building the call arguments. That means a crash rather than a message.

The layout probably gives the scale field a numeric keyboard, but that is not a guarantee. Pasted text, leading or trailing spaces, and long digit strings still reach this code. For example, "12" gives 12 now and goes out fine. " 12 " is not empty, so it goes to parseInt and throws. "99999999999" is all digits but overflows an int, so it throws as well. "-2" parses to -2 and is sent as a negative number of rooms, which is clearly not a room count.

I want the room count handled like the phone number: checked before sending, with a toast naming the problem. The checks already run in a fixed order, with missing name or phone first and then a malformed phone. I add the room count as a third check after those. That keeps the existing messages and their order unchanged for every input that passes or fails today on name or phone. The new toast, 请检查房间数是否正确, follows the wording of the phone message.

I put the parsing in a small private helper, parseScale, which returns the number to send. It trims the text first. An empty result gives 0, which keeps the current rule that an empty scale means 0 rooms. It then requires TextUtils.isDigitsOnly, so signs and letters are rejected before parsing. Finally it wraps Integer.parseInt in a try/catch so an overflow becomes a rejection instead of an exception. A rejection returns a sentinel, INVALID_SCALE, set to -1. No valid result can be -1, because the digits-only check already rules out negatives. TextUtils is already imported, so nothing new is needed.

I considered catching NumberFormatException around the whole contactUs call instead. That would also catch failures that have nothing to do with the room count, and it would hide which field is wrong. A helper that returns a value keeps the else branch a plain call. It also lets the result be computed once, before the if chain, and reused as the argument.

With the new lines, " 12 " sends 12, "" sends 0, and "12" still sends 12. For "abc", "-2" and "99999999999", the user sees the new toast and nothing is posted. A form with an empty name and a bad scale still shows 请输入完整信息 first, because the order of the checks puts that message ahead. The identity mapping, the other fields and the callback are untouched. RelationActivity opens the form the same way, and FillMessSubmitCallback still receives the same activity.

The comments need updating. The header comment says apartment, scale and remark may be empty, which is still true, but it should also say that a non-empty scale must be a whole number. The comment on the order of checks needs the room count added. The example comment beside the call should mention trimming. The class javadoc should note that the room count is checked too.

A test should pin down the helper's mapping: "" and "   " give 0, "12" and " 12 " give 12, and "abc", "-2", "+3", "1.5" and "99999999999" give INVALID_SCALE. It should also confirm that a valid form still reaches contactUs with the trimmed number, and that an invalid scale shows the toast without calling it.

@@ -1,7 +1,8 @@
 /*
  * Reads the role label from the "fillmess" extra and shows it as the title. On submit it checks
  * the fields and posts them through ApiClient.contactUs, with FillMessSubmitCallback handling the
- * reply. Name and phone are required; apartment, scale and remark may be empty.
+ * reply. Name and phone are required; apartment, scale and remark may be empty. A scale that is
+ * given must be a whole number of rooms, or the form asks for it again instead of sending.
  */
 package com.example.jiajiale.activity;
 
@@ -20,7 +21,8 @@
 
 /**
  * The contact form that RelationActivity opens for an owner (业主), an operator (运营商) or a user
- * (用户): name, apartment, its size in rooms, phone and a note, sent to the back end.
+ * (用户): name, apartment, its size in rooms, phone and a note, sent to the back end. The size in
+ * rooms is checked before sending, like the phone number.
  */
 public class FillMessActivity extends BaseActivity implements View.OnClickListener {
 
@@ -30,6 +32,10 @@
      * The role also decides the numeric identity sent on submit.
      */
     public String role;
+    /**
+     * What parseScale gives for a room count that cannot be sent. No accepted count is negative.
+     */
+    private static final int INVALID_SCALE = -1;
 
     @Override
     public int getLayoutId() {
@@ -70,22 +76,45 @@
                 String name = nameEdit.getText().toString();
                 String phone = phoneEdit.getText().toString();
                 String scale = scaleEdit.getText().toString();
+                int rooms = parseScale(scale);
                 // Checks run in order: a missing name or phone is reported before a badly formed
-                // phone number.
+                // phone number, and that before a room count that is not a whole number.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
                     showToast("请输入完整信息");
                 } else if (!AmountUtils.isPhoneNumber(phone)) {
                     showToast("请检查手机号是否正确");
+                } else if (rooms == INVALID_SCALE) {
+                    showToast("请检查房间数是否正确");
                 } else {
                     // 1 owner, 2 operator, 3 user: the order RelationActivity lists them in.
                     int ident = "业主".equals(role) ? 1 : "运营商".equals(role) ? 2 : 3;
                     // Any role other than the first two, including a missing extra, counts as 3.
-                    // An empty scale is sent as 0 rooms: "" gives 0 and "12" gives 12.
+                    // An empty scale is sent as 0 rooms: "" gives 0, "12" and " 12 " give 12.
                     ApiClient.contactUs(this, new FillMessSubmitCallback(this, this), ident, name,
-                            apartmentEdit.getText().toString(), TextUtils.isEmpty(scale) ? 0 : Integer.parseInt(scale),
+                            apartmentEdit.getText().toString(), rooms,
                             phone, remarkEdit.getText().toString());
                 }
                 break;
         }
     }
+
+    /**
+     * Turns the room count into the number sent on submit. Surrounding spaces are ignored and an
+     * empty field counts as 0 rooms; anything that is not a whole number of rooms, such as "abc",
+     * "-2" or a count too large for an int, gives INVALID_SCALE.
+     */
+    private int parseScale(String scale) {
+        String trimmed = scale.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        if (!TextUtils.isDigitsOnly(trimmed)) {
+            return INVALID_SCALE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_SCALE;
+        }
+    }
 }
